Several things the shared activity base does leave no trace in the log. A stored locale in the wrong shape is ignored silently, a reset that finds no launch intent quietly does nothing, and a fragment shown after state is saved fails without saying which fragment it was. Please make these cases visible as warnings that name the concrete activity. Routine steps (creation, back presses, fragment changes, locale applied, relaunch) should be traceable too, but stay quiet unless someone turns them on for a device. Nothing except log output may change.

This class sits under every screen, so when something goes wrong here it shows up as a vague symptom elsewhere: the app is in the wrong language, or a reset appears to do nothing. The present lines make those symptoms hard to trace, because the branches that decline to act are silent. I want each of those branches to say what it saw and what it decided, without altering any decision.

The clearest case is the locale. bindSessionFromKey splits the stored string on an underscore and calls ContextHelper.setAppLocale only when there are exactly two parts. With "uk_UA" the parts are "uk" and "UA" and the locale is applied. With "uk" there is one part, the condition is false, and the method ends with no sign that a stored value was rejected. The same happens with "zh_Hans_CN", which gives three parts. The comment describes this outcome, but nobody reading a device log can learn that it took place.

With the new lines "uk_UA" still reaches setAppLocale with the same two arguments, and a debug line reports language 'uk' and country 'UA' when debug output is on. For "uk" the locale is still left alone, but a warning now says that stored locale 'uk' is not language_COUNTRY. I keep the raw string in its own value so that the warning shows what was stored and not the split list, and the store is still read once. The quotes matter: "uk_" yields two parts with an empty country and passes the size check today, and only quoting makes that visible in the debug line. I do not tighten the check, since that would change behaviour.

The second case is reset. The body hangs on a safe call, so when getLaunchIntentForPackage returns null the whole block is skipped, neither finish nor startActivity runs, and the user stays where they were. I turn this into an explicit null check that warns and returns, followed by the relaunch. An elvis branch after the let would be shorter, but it would tie the warning to the result of the let block as well as to the missing intent, and the early return reads more plainly. When an intent exists, the flag, the finish and the start keep their order, and the comment about the activity staying open moves to the branch where that is true.

The third case is showFragment. It ends in commit, which throws IllegalStateException once the fragment manager's state has been saved. That exception speaks of the state and not of the fragment, so a stack trace through this shared method may leave open which fragment was meant. I check isStateSaved just before the commit and write a warning with the fragment's class name. I deliberately do not return there or switch to commitAllowingStateLoss: either would hide a real mistake or drop the exception a caller gets today. The warning simply precedes the failure.

The back callback is less of a silent failure and more of a blind spot. handleOnBackPressed disables itself, invokes whatever the activity supplied and enables itself again. AuthActivity, NavigationActivity and CheckOutActivity all install such a callback, so a back press that seems to do nothing could end in any of them. One debug line before the call and one after, the second with isFinishing, show whether the press arrived and whether it led to the activity closing. If the callback throws, the second line is missing, which is itself informative. The enabling and disabling stay exactly where they are.

In onCreate I record whether the activity is being restored and which API level it runs on, and in the branch for API 29 and below I record that the system bar styling is skipped. That branch returns early, so a screen that looks different on an older device is explained by one line. For API 29 the comparison is true and the skip is logged; for API 30 it is false and only the creation line appears.

Volume is the main design question. If routine lines were always written, every screen change and back press would clutter the log of a normal install. So they go through Log.isLoggable, which by default allows INFO and above, and a developer can raise the level for one tag with setprop. I prefer this to a build flag, because it also works on a build already installed and needs nothing outside this class. The debug helper is inline and takes a lambda, so its text is not built while the level is off. Warnings bypass that check, because they mark something that did not go as intended.

The tag needs some thought too. One tag shared by all activities makes filtering simple, but then the lines must say which screen they come from. Both helpers therefore prefix the message with the simple name of the concrete class. The tag and the helpers are private to the companion, so subclasses that have a tag of their own are not affected.

There are limits to accept. SystemActivity overrides bindSessionFromKey, so the locale lines appear for it only if its version calls the base one, which still has to be checked. If the store returns something without an underscore before the user has picked a language, the warning probably repeats for each activity that is created. I find that acceptable, because it is an accurate account of an unapplied locale.

As for what goes into the log, the values are a language tag, class names, a container id in hex, the package name and a launcher component. None of these is user data. The container id stays a number rather than a resource name, because looking up a name throws for ids that have no resource behind them, and a diagnostic must not introduce a failure of its own.

A test should pin down the decisions together with the messages. A stored "uk" should give one warning and no call to setAppLocale, while "uk_UA" should give the call and no warning. A reset without a launch intent should warn and leave the activity unfinished. Showing a fragment after state is saved should still throw, with the warning written first. With the tag at its default level, no debug line should appear.

@@ -7,6 +7,7 @@
 import android.net.ConnectivityManager
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.SystemBarStyle
@@ -23,6 +24,21 @@
     val connectivityReceiver = ConnectivityReceiver()
 
     companion object {
+        private const val TAG = "BaseActivity"
+
+        // Routine steps are logged only when debug output is turned on for the tag:
+        // adb shell setprop log.tag.BaseActivity DEBUG
+        private inline fun logDebug(activity: BaseActivity, message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "${activity.javaClass.simpleName}: ${message()}")
+            }
+        }
+
+        // All activities share the tag, so every line starts with the concrete activity's name.
+        private fun logWarning(activity: BaseActivity, message: String) {
+            Log.w(TAG, "${activity.javaClass.simpleName}: $message")
+        }
+
         @JvmStatic
         fun installBackCallback(activity: BaseActivity, callback: () -> Unit) {
             // The window's back dispatcher (API 33+) calls an app's own callbacks only when its
@@ -31,7 +47,9 @@
             val db = object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
                     isEnabled = false
+                    logDebug(activity) { "back press goes to the installed callback" }
                     callback.invoke()
+                    logDebug(activity) { "back press handled, finishing=${activity.isFinishing}" }
                     isEnabled = true
                 }
             }
@@ -53,6 +71,17 @@
         )
         tr.add(resId, fragment, fragment.javaClass.simpleName)
         tr.addToBackStack(fragment.javaClass.simpleName)
+        logDebug(this) {
+            "showing ${fragment.javaClass.simpleName} in container 0x${Integer.toHexString(resId)}, " +
+                "animate=$animate"
+        }
+        if (supportFragmentManager.isStateSaved) {
+            // commit() throws in this state, and its exception doesn't name the fragment.
+            logWarning(
+                this,
+                "${fragment.javaClass.simpleName} is shown after the state was saved, commit will fail"
+            )
+        }
         tr.commit()
     }
 
@@ -61,27 +90,42 @@
         val preferences = get<SystemSettingsStore>()
         // The stored locale is expected as "language_COUNTRY", e.g. "uk_UA" gives "uk" and "UA";
         // any other shape leaves the locale unchanged.
-        val locale = preferences.getLocale().split("_")
+        val storedLocale = preferences.getLocale()
+        val locale = storedLocale.split("_")
         if (locale.size == 2) {
+            logDebug(this) { "applying locale, language='${locale[0]}', country='${locale[1]}'" }
             ContextHelper.setAppLocale(this, locale[0], locale[1])
+        } else {
+            logWarning(
+                this,
+                "stored locale '$storedLocale' is not language_COUNTRY, locale left unchanged"
+            )
         }
     }
 
     final override fun reset() {
-        // With no launch intent nothing happens and this activity stays open.
-        packageManager.getLaunchIntentForPackage(packageName)?.let {
-            // Clearing the top brings the launcher activity back without the activities stacked
-            // above it.
-            it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            finish()
-            startActivity(it)
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
+        if (launchIntent == null) {
+            // Nothing is relaunched and this activity stays open.
+            logWarning(this, "reset ignored, no launch intent for $packageName")
+            return
         }
+        logDebug(this) { "reset, relaunching ${launchIntent.component?.flattenToShortString()}" }
+        // Clearing the top brings the launcher activity back without the activities stacked
+        // above it.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        finish()
+        startActivity(launchIntent)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        logDebug(this) {
+            "created, restored=${savedInstanceState != null}, API ${Build.VERSION.SDK_INT}"
+        }
         // On API 29 and below the system bar styling is skipped and only the locale is applied.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
+            logDebug(this) { "system bar styling skipped on this API level" }
             bindSessionFromKey()
             return
         }
